Tapping a bank card only reaches the link chooser when the entry has a home link. A bank with a main URL and a business link but no home link opens straight in the browser, and the business link is lost. Entries that lack some fields also break. A missing home or business link makes the tap silently do nothing. A missing logo URL throws while the list is being drawn. Routing should depend on which links an entry really has, with a missing field counting as absent. That way every entry with a URL opens somewhere, and partial entries no longer fail.

Today the click handler passes six separate strings into getsite: url, name, image, type, home and business. Once connectivity is confirmed, getsite calls equals("") on url, then on home and business. Only two combinations lead to BankChooser. One is home and business both non-empty. The other is home non-empty, with url non-empty again, which is already guaranteed by the enclosing check. The two chooser branches build identical intents. The only real condition for the chooser is therefore that home is non-empty. Everything else with a url goes to Browser. The existing comment already admits that url="a", home="", business="c" opens in Browser and the business URL is not passed on. A bank that only offers an extra business login can never show that choice.

The second weakness is how absent fields are handled. Every decision calls equals on the field value. A null url or home throws a NullPointerException, as does a null business when home is non-empty. The catch around getsite logs it and the tap ends with no toast and no navigation. To the user, the card is dead. Entries are made elsewhere in the program, and some come through a four-argument Banks constructor (the dashboard test builds one that way). Such entries probably leave home and business null, so any of them with a real URL hits that silent path.

The same assumption appears in onBindViewHolder, with worse results. It calls getImage().equals("") directly, outside any try. A null image there throws while the RecyclerView binds, which takes down the screen, not just one tap.

I want one rule across the adapter: a null field means the same as an empty one. I also want the choice between chooser and browser to depend on whether the entry has any link besides url. The cleanest way to state that rule is a small private static helper that turns null into "". Both onBindViewHolder and getsite use it. The adapter then compares with "" exactly as it does now. The shape of each condition stays recognisable, and nothing new leaks out of the class.

I considered making the Banks getters return "" instead of null. That is the wrong place for this change. Banks lives in another file, probably mirrors stored or downloaded data, and other screens may depend on seeing null. The adapter's job is to decide what a tap does with whatever it is given, so the tolerance belongs here. I also considered only turning the catch into a user-facing toast. That would explain the dead tap, but an entry with a valid URL still would not open.

I am also changing getsite to take the Banks entry itself instead of six positional strings. The old call reads bankLists.get(position) six times and depends on the argument order matching the parameter order. A comment existed only to keep that straight. With the entry passed whole, getsite reads the links it routes on and normalises them in one place. The listener becomes a one-line lambda. getsite is private, so no caller outside the class notices the signature change. The bind-time position capture stays as it is. The comment above the listener about the list not changing since the bind stays true.

Inside getsite, url, home and business are read once through the helper. If url is "", the "No Website Details" toast shows, as before. Otherwise, if home or business is non-empty, a single BankChooser intent is built. If neither is, the Browser intent is built. The two identical chooser branches merge into one. The "Internet is required" toast and the silent return on a null ConnectivityManager stay exactly where they were.

The chooser now receives normalised values for home and business, so it gets "" rather than null for a link the entry lacks. The name, image and type extras still carry the raw getters' values, as today. Those values are never compared here, and changing them is not part of this task. Whether BankChooser copes with an empty home extra still has to be checked. The old comment says that with home and business both non-empty the chooser shows all three buttons. That suggests it hides buttons whose extra is empty, which is what a business-only entry now relies on.

Take url="a", home=null, business="c". Today home.equals throws, the catch logs "Exception java.lang.NullPointerException", and nothing visible happens. With the new lines, home becomes "" and business stays "c". The or-condition holds, so BankChooser starts with weburls "a", home "" and business "c". Now url="a", home="", business="c". Today this opens Browser with only "a". With the new lines it opens BankChooser with business "c". With url="a", home="b", business="", both versions open BankChooser. With url="a" and home and business both empty or null, the new lines open Browser, the same as the old lines do for empty strings. For null strings the old lines did nothing at all.

For the image, the new bind code reads the image through the helper once and loads it only when it is not "". A null image no longer throws, and the splash default stays. While changing this I am also adding an else branch that calls setImageUrl(null, imageLoader). Cards are recycled. If a card last showed a bank with a logo and is rebound to one without, the old code never touches the URL, and the previous bank's logo stays on screen. Volley's NetworkImageView treats a null URL as nothing to load, cancels any pending request and falls back to the default resource, which here is the splash. It uses the same setImageUrl call the file already makes. It belongs to the same aim: an entry without a logo shows the splash.

The catch for NullPointerException stays. The routing fields can no longer cause that exception, so its comment has to change: it now only guards against an unexpected null from the platform calls. I am also tidying its badly indented braces while rewriting that block, without changing what the catch does. The class header comment must change too. It says only a non-empty home leads to BankChooser, and that every field read must be non-null. Both statements become false, so the header now describes the home-or-business rule and the null-as-empty rule.

Callers notice three things. A business-only bank now opens the chooser instead of the browser. Entries with null links now navigate instead of doing nothing. Entries with a null image no longer crash the list. The constructor, getItemCount, the view holder and the public TAG stay unchanged. The dashboard test's entry still builds and binds. If its image argument is null or "", it now shows the splash without a network load either way.

Tests should pin down the routing table. url empty gives the toast whatever home and business hold. url with home only goes to BankChooser. url with business only goes to BankChooser and carries business, with home as "". url with neither goes to Browser. Null home and null business behave the same as "". A bind with a null image should not throw and should keep the default image. No connection should still produce the "Internet is required" toast and no activity start.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows Banks entries as cards in a RecyclerView, each with a name and a
  * Volley-loaded logo. Tapping a logo checks connectivity and then routes the entry. Entries with a
- * non-empty home URL go to BankChooser, where the user picks one of several links. Every other
- * entry with a URL opens straight in Browser. Every navigation decision compares the entry's
- * strings with "", so each entry field it reads must be non-null.
+ * URL and at least one further link (home or business) go to BankChooser, where the user picks one
+ * of several links. Every other entry with a URL opens straight in Browser. A missing (null) image,
+ * URL, home or business field is treated exactly like an empty one, so partial entries still show
+ * and route.
  */
 package com.dalvavio.netbankingindia.appgallery;
 
@@ -76,27 +77,32 @@
 
 
         imageViewLogo.setDefaultImageResId(R.drawable.splash);
-        // getImage must not return null, because equals is called on it. An empty string keeps the
-        // splash default and skips the network load.
-        if (!bankLists.get(position).getImage().equals("")) {
-            imageViewLogo.setImageUrl(bankLists.get(position).getImage(), imageLoader);
+        // A missing (null) image counts as empty. An empty image keeps the splash default and skips
+        // the network load; clearing the URL also drops a logo left over from a recycled card.
+        String image = textOrEmpty(bankLists.get(position).getImage());
+        if (!image.equals("")) {
+            imageViewLogo.setImageUrl(image, imageLoader);
+        } else {
+            imageViewLogo.setImageUrl(null, imageLoader);
         }
 
 
         // The listener captures the bind-time position and reads the entry from bankLists when
         // tapped, so it assumes the list has not changed since the bind.
-        imageViewLogo.setOnClickListener(view -> {
-
-            // The arguments follow getsite's parameter order: url, name, image, type, home,
-            // business.
-            getsite(bankLists.get(position).getUrl(),bankLists.get(position).getName(),bankLists.get(position).getImage(),bankLists.get(position).getType(),bankLists.get(position).getHome(),bankLists.get(position).getBusiness());
-
-        });
+        imageViewLogo.setOnClickListener(view -> getsite(bankLists.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return bankLists.size();
+    }
+
+    /**
+     * Returns the given entry field, or "" when it is null, so a missing field is handled exactly
+     * like an empty one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,70 +118,55 @@
 
     }
     /**
-     * Chooses the screen for one entry. An empty url shows a "No Website Details" toast. With a
-     * url, a non-empty home sends the entry to BankChooser, and otherwise it goes to Browser. No
+     * Chooses the screen for one entry, reading its links from the entry itself. A null link is
+     * treated as empty. An empty url shows a "No Website Details" toast. With a url, an entry that
+     * also has a home or a business link goes to BankChooser, and otherwise it goes to Browser. No
      * active connection shows a toast. A null ConnectivityManager does nothing.
      */
-    private void getsite( String url, String webname, String iconName, String webType,String home,String business) {
+    private void getsite(Banks bank) {
         try {
             ConnectionManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (ConnectionManager != null) {
                 networkInfo = ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (!url.equals("")) {
-                        // Both home and business are non-empty, so the chooser will show all three
-                        // buttons.
-                        if (!home.equals("")&&!business.equals("")) {
+                    // The links are read from the entry at tap time; a null link counts as absent.
+                    String url = textOrEmpty(bank.getUrl());
+                    String home = textOrEmpty(bank.getHome());
+                    String business = textOrEmpty(bank.getBusiness());
+                    if (url.equals("")) {
+                        Toast.makeText(mContext, "No Website Details", Toast.LENGTH_SHORT).show();
+                    } else if (!home.equals("") || !business.equals("")) {
+                        // At least one link besides url, so the user picks in BankChooser. A link
+                        // the entry lacks is passed as "" rather than null. For url="a", home="",
+                        // business="c", the chooser receives the business URL.
                         Intent br = new Intent(mContext, BankChooser.class);
                         br.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        br.putExtra("webname", webname);
+                        br.putExtra("webname", bank.getName());
                         br.putExtra("weburls", url);
-                        br.putExtra("iconName", iconName);
-                        br.putExtra("webType", webType);
-                        br.putExtra("home", home);
-                        br.putExtra("business", business);
-                        mContext.startActivity(br);
-                    } else if (!home.equals("")&&!url.equals("")) {
-                        Intent br = new Intent(mContext, BankChooser.class);
-                        br.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        br.putExtra("webname", webname);
-                        br.putExtra("weburls", url);
-                        br.putExtra("iconName", iconName);
-                        br.putExtra("webType", webType);
+                        br.putExtra("iconName", bank.getImage());
+                        br.putExtra("webType", bank.getType());
                         br.putExtra("home", home);
                         br.putExtra("business", business);
                         mContext.startActivity(br);
                     } else {
-
-                        // Reached when home is empty. For url="a", home="", business="c", the
-                        // entry opens directly in Browser and the business URL is not passed on.
+                        // Only url is present, so the entry opens directly in Browser.
                         Intent br = new Intent(mContext, Browser.class);
                         br.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        br.putExtra("webname", webname);
+                        br.putExtra("webname", bank.getName());
                         br.putExtra("weburls", url);
-                        br.putExtra("iconName", iconName);
-                        br.putExtra("webType", webType);
+                        br.putExtra("iconName", bank.getImage());
+                        br.putExtra("webType", bank.getType());
                         mContext.startActivity(br);
                     }
-
-
-
-
                 } else {
-                    Toast.makeText(mContext, "No Website Details", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "Internet is required", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(mContext, "Internet is required", Toast.LENGTH_SHORT).show();
             }
+        } catch (NullPointerException e) {
+            // The entry's links are normalised above, so only an unexpected null from the platform
+            // calls lands here. The tap then ends with only this log line and no toast.
+            Log.i(TAG, "Exception " + e);
         }
-
-    }catch(
-    NullPointerException e)
-    {
-        // A null field on the entry, for example from a JSON object missing a key, makes equals
-        // throw. The tap then ends with only this log line and no toast.
-        Log.i(TAG, "Exception " + e);
     }
-}
 
 }
